The collection-handling helpers in the BI report validator use dated, roundabout Java idioms. The duplicate-description check builds a raw-typed copy of the node list that it never needs. The SQL and HQL checks hand-roll a search loop with an early return when all they want is the first query without text. The main-file check builds its layout-key set by hand and counts matches by summing a ternary. I want these written in plain, typed, modern form. Every error code, argument, count and ordering must stay as it is today, so existing validation tests keep passing.

Today `existeDescricaoRepetida` starts with `new ArrayList(vo.getClasseModeloBI().getNodosSelecao())`. That is a raw-typed constructor assigned to a `List<CheckNodeBI>`, so the compiler raises an unchecked warning. The copy, `aux`, is only ever read, by the inner loop that compares each node with every other node. Nothing in the method adds to or removes from the node list, so the copy protects against nothing. A reader has to stop and work out why it exists. Java allows two nested for-each loops over the same list as long as neither changes it, and that is what the method really means.

My fix is to read the node list once into a typed local, `nodos`. Both loops then walk that local. The comparison `!d.equals(c) && c.getDescricao() != null && c.getDescricao().equals(d.getDescricao())` stays exactly as it is. That matters, because replacing the nested loop with a frequency map would change the counts. Today, with three nodes titled Total, each node gets two V.ERP.0747.007 errors, one for each other node, and a map would give a different number. The `equals` call also decides what counts as "another node". If the entity's equality is by id, two unsaved nodes may compare equal and not be flagged, so I keep that call untouched. The for-each over `getNodosSelecao()` already compiles with `CheckNodeBI` as the loop type, so the getter very probably returns `List<CheckNodeBI>`, and the typed local fits. The Javadoc says the comparison happens "in a copy of the list". That becomes false, so I reword it to say the nodes are compared against the same list. With `ArrayList` gone, its import goes too.

The null case does not change. If `getNodosSelecao()` returned null, `new ArrayList(null)` throws a NullPointerException today. Iterating a null `nodos` throws the same exception at the outer for-each. The `validNotEmpty` call just before this method probably only records an error and does not stop execution, so nothing new is reached that was not reached before.

`validarQueryHql` and `validarQuerySql` each loop over the queries. At the first one where `ToolMethods.isStrWithData(bo.getQuery())` is false, they call `addError` with V.ERP.0747.013 or V.ERP.0747.012, passing the query's name as the argument, and return false. Otherwise they return true. What the code means is "find the first query without text; if there is one, report it". I write it that way: a stream filtered on the same predicate, `findFirst()`, `ifPresent` for the report, and `!semTexto.isPresent()` as the return value. The methods are private and `isValid` ignores their result. Even so, I keep the boolean return type so their contract stays the same.

I thought about keeping the for-loop and only tidying it. But the early return mixes two jobs: reporting, and deciding what to answer. With an `Optional`, both jobs read off one named value. I also thought about reporting every empty query instead of the first. That would change what the validator emits, and the Javadoc promises first-only behaviour on purpose, so I rule it out. I keep `Optional.isPresent()` rather than `isEmpty()` because `isEmpty()` only exists from Java 11. The file shows lambdas and streams but nothing that proves a newer language level.

Lazy evaluation still gives the early stop. `findFirst` on a sequential stream pulls elements one at a time and stops at the first match. Queries after the first empty one are never tested, just as today. A null element in the list throws a NullPointerException inside the filter at `bo.getQuery()`, where the old loop threw it at the same call. `this.code(...)` inside the lambda still refers to the validator instance, because lambdas do not bring in their own `this`. `addError` is an inherited instance method, so calling it from the lambda is fine.

Take an HQL list of three queries. q1 has text, q2's query is an empty string, and q3's query is null. The current loop records one V.ERP.0747.013 error carrying q2's name and returns false, and q3 is never looked at. The stream version filters out q1, finds q2, records the same error with q2's name and the empty query as the value, and returns false. An all-filled list gives no error and true in both versions. An empty list gives true in both, since the loop never runs and `findFirst` gives an empty `Optional`.

I reword both Javadocs so they still fit. The HQL one now says that only the first query without text is reported and that the method answers whether every query has text. The SQL one says it applies the same first-only reporting to the SQL list. I avoid the words "stops at", because they describe a loop that will no longer be there.

In `validarArquivos`, the distinct layout keys are built by creating an empty `HashSet<String>` and then adding each file's `getChaveLayout()` in a for-each. I replace that with a stream mapped through `BusinessIntelligenceFiles::getChaveLayout` and collected with `Collectors.toCollection(HashSet::new)`. I do not use `Collectors.groupingBy`, although it looks tempting because it would do the counting too. It rejects null keys with a NullPointerException, and a file with no layout key is plausible. The `HashSet` accepts a null key today and must keep doing so. I also use `toCollection(HashSet::new)` instead of `toSet()`. That way the collection type is stated rather than an unspecified detail of the library. A sequential stream adds elements in the same encounter order as the old loop, into a `HashSet` with the same default capacity, so the iteration order, and therefore the order of any V.ERP.0747.021 errors, stays the same.

The count per key is currently `mapToInt` over a ternary that yields 1 or 0, then `sum()`. That is a counting idiom written by hand. I express it as two `filter` steps, one for `TMethods.isEquals(chaveLayout, j.getChaveLayout())` and one for `TMethods.isAffirmative(j.getArquivoPrincipal())`, followed by `count()`. Chained filters short-circuit just as `&&` did, so `isAffirmative` still runs only for files under the key. `count()` returns a `long`, so `qtd` becomes `long`. The check `qtd > 1` then compares against a widened literal, which means exactly the same. The nearby comment still describes what happens, since two main files under one key give 2 and trigger the error, so it stays as written.

Take three files. A has key L1 and is marked main, B has key L1 and is marked main, and C has key L2 and is not main. Both versions build the set {L1, L2}. For L1 the old sum is 1 + 1 + 0 = 2 and the new count is also 2, so one V.ERP.0747.021 error is recorded with L1 as both argument and value. For L2 both give 0 and nothing is reported. If A's key were null, both versions would put null in the set, and `isEquals` would be asked to compare null with each file's key, exactly as before.

The imports change with the code. `ArrayList` is dropped, `Optional` and `java.util.stream.Collectors` are added, and `HashSet` stays because the collector names it. `isValid`, the error codes, the message keys, the argument arrays and `getSimpleName` stay as they are. The test that runs `errors(ValidBusinessIntelligence.class, bi)` goes through the public validation entry point and should see identical output.

A test should pin down the behaviour most at risk from these rewrites. For SQL and for HQL, a list with two empty queries must give exactly one error, carrying the first query's name. Three nodes sharing one description must still give two duplicate errors each. Two main files under one layout key must give one V.ERP.0747.021 with that key. A main file with a null layout key next to a non-main file with a null key must produce no error and no exception.

@@ -23,9 +23,10 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -119,18 +120,18 @@
 
     /**
      * Reports a missing description for every node, then compares each node with every other node
-     * in a copy of the list. A shared description is reported once per node holding it: nodes A
-     * and B both titled Total give two V.ERP.0747.007 errors. Null descriptions never count as
+     * of the same list. A shared description is reported once per node holding it: nodes A and B
+     * both titled Total give two V.ERP.0747.007 errors. Null descriptions never count as
      * duplicates.
      */
     private void existeDescricaoRepetida(BusinessIntelligenceObjetos vo) {
-        List<CheckNodeBI> aux = new ArrayList(vo.getClasseModeloBI().getNodosSelecao());
-        for (CheckNodeBI c : vo.getClasseModeloBI().getNodosSelecao()) {
+        List<CheckNodeBI> nodos = vo.getClasseModeloBI().getNodosSelecao();
+        for (CheckNodeBI c : nodos) {
             valid(this.
                     code("V.ERP.0747.006",
                             "businessIntelligenceObjetos.classeModeloBI.nodosSelecao.descricao", new Object[]{c.getAtributo()}), c.getDescricao());
 
-            for (CheckNodeBI d : aux) {
+            for (CheckNodeBI d : nodos) {
                 if (!d.equals(c) && c.getDescricao() != null && c.getDescricao().equals(d.getDescricao())) {
                     addError(this.
                             code("V.ERP.0747.007",
@@ -141,36 +142,32 @@
     }
 
     /**
-     * Stops at the first HQL query without text and reports it with that query's name as the
-     * argument. Later empty queries go unreported in the same pass.
+     * Reports only the first HQL query without text, with that query's name as the argument, and
+     * answers whether every query has text. Later empty queries go unreported in the same pass.
      */
     private boolean validarQueryHql(List<BusinessIntConsHQL> sql) {
-        for (BusinessIntConsHQL bo : sql) {
-            if (!ToolMethods.isStrWithData(bo.getQuery())) {
-                addError(this.
-                        code("V.ERP.0747.013",
-                                "businessIntConsHQL.query", new Object[]{bo.getNome()}),
-                        bo.getQuery());
-                return false;
-            }
-        }
-        return true;
+        Optional<BusinessIntConsHQL> semTexto = sql.stream()
+                .filter(bo -> !ToolMethods.isStrWithData(bo.getQuery()))
+                .findFirst();
+        semTexto.ifPresent(bo -> addError(this.
+                code("V.ERP.0747.013",
+                        "businessIntConsHQL.query", new Object[]{bo.getNome()}),
+                bo.getQuery()));
+        return !semTexto.isPresent();
     }
 
     /**
-     * Applies the same early stop as the HQL variant, here to the SQL query list.
+     * Applies the same first-only reporting as the HQL variant, here to the SQL query list.
      */
     private boolean validarQuerySql(List<BusinessIntConsSQL> sql) {
-        for (BusinessIntConsSQL bo : sql) {
-            if (!ToolMethods.isStrWithData(bo.getQuery())) {
-                addError(this.
-                        code("V.ERP.0747.012",
-                                "businessIntConsSQL.query", new Object[]{bo.getNome()}),
-                        bo.getQuery());
-                return false;
-            }
-        }
-        return true;
+        Optional<BusinessIntConsSQL> semTexto = sql.stream()
+                .filter(bo -> !ToolMethods.isStrWithData(bo.getQuery()))
+                .findFirst();
+        semTexto.ifPresent(bo -> addError(this.
+                code("V.ERP.0747.012",
+                        "businessIntConsSQL.query", new Object[]{bo.getNome()}),
+                bo.getQuery()));
+        return !semTexto.isPresent();
     }
 
     private void validarArquivos(BusinessIntelligence vo) {
@@ -188,15 +185,17 @@
 
         // The set holds each distinct layout key, so the count below runs once per key rather than
         // once per file.
-        HashSet<String> layout = new HashSet<>();
-        for (BusinessIntelligenceFiles ff : vo.getBusinessIntelligenceFiles()) {
-            layout.add(ff.getChaveLayout());
-        }
+        HashSet<String> layout = vo.getBusinessIntelligenceFiles().stream()
+                .map(BusinessIntelligenceFiles::getChaveLayout)
+                .collect(Collectors.toCollection(HashSet::new));
 
         for (String chaveLayout : layout) {
             // Counts the files under this layout that isAffirmative marks as main. Two main files
             // under one key give 2 and trigger V.ERP.0747.021, while one or none passes.
-            int qtd = vo.getBusinessIntelligenceFiles().stream().mapToInt((j) -> (TMethods.isEquals(chaveLayout, j.getChaveLayout()) && TMethods.isAffirmative(j.getArquivoPrincipal())) ? 1 : 0).sum();
+            long qtd = vo.getBusinessIntelligenceFiles().stream()
+                    .filter(j -> TMethods.isEquals(chaveLayout, j.getChaveLayout()))
+                    .filter(j -> TMethods.isAffirmative(j.getArquivoPrincipal()))
+                    .count();
 
             if (qtd > 1) {
                 addError(this.code("V.ERP.0747.021", "businessIntelligenceFiles.arquivoPrincipal",
